The product bean stores the discount window, the coin window and three separate prices as raw strings, and its own comments admit that deciding whether a discount is current, or which price applies, is left to every caller. Each screen that shows a recommended item would have to repeat the same parsing and comparison, and could easily get it wrong. The entity should answer these questions itself: whether the discount or the coin window is open at a given moment, and which price applies then. The stored strings and the existing accessors must keep working exactly as they do.

Today the class is a flat holder. Every setter stores its argument and every getter hands it back. The header comment says that no method computes anything. The comments on the fields point at the gap directly. The discount window is two independent strings, discount_begin_time and discount_end_time, with no check that begin comes before end, "so deciding whether a discount window is current is left to the caller". The coin window has the same shape. For the prices, the comment says that nothing here "decides which of them applies" among price, min_price and discount_price.

The object is used as a list element inside an index bean, recommend_new, so probably a list view reads these items and has to show a price. Any such caller has to decide four things. It has to read is_discount_price as a yes/no, parse two time strings, compare them with the clock, and then pick discount_price or price. Spreading that over callers invites drift. One screen might treat the end time as inclusive while another treats it as exclusive.

I want the entity to answer three questions for a caller-supplied moment, given in milliseconds since the epoch. Is the discount active? Is the coin window active? Which price string applies? Taking the moment as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test. A caller that wants "now" passes System.currentTimeMillis(). I am deliberately not adding no-argument overloads. They are convenience rather than part of the feature.

The stored fields stay Strings and keep their names. The existing getters and setters are untouched, so setRecommend_new and anything that copies these fields still compiles and sees the same values. The new behaviour lives only in new public methods and private helpers. The derived price comes back as a String, either the stored discount_price or the stored price, so callers get exactly what they would have displayed themselves. It does not come back as a reformatted number.

The time format is the uncertain part. The strings carry no hint of their format. Backends like this usually send either Unix timestamps or "yyyy-MM-dd HH:mm:ss" text, and that still has to be checked against real responses. I accept all of these. A digits-only string below 100000000000 is read as epoch seconds, and a larger one as milliseconds. Other text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". I parse with a ParsePosition and require the whole string to be consumed. SimpleDateFormat otherwise happily accepts a prefix, so "2017-07-01 12:00:00" would silently match the date-only pattern. The formats are non-lenient, so "2017-13-40" is rejected. They use the default time zone, which matches how the device would show the dates.

For the window rules, begin is inclusive and end is exclusive. A missing or blank side means that side is unbounded. If both sides are blank, there is no window, and I report it as inactive rather than "always on". An empty window from the server most likely means no promotion. A non-blank side that fails to parse makes the window inactive, because I would rather show the normal price than a discount I cannot justify. If begin lies after end, the window is also inactive.

For the discount itself, isDiscountActive requires three things. The flag is_discount_price must be set, discount_price must parse as a number (through BigDecimal, so "79.00" and "79" both pass), and the window must be open. The flag counts as set when its trimmed text is "1" or, case-insensitively, "true". The field comment already says a yes/no test on it is a text comparison, and I extend that comment to state which texts count. "1" is probably what the server sends, but that also needs confirming. Requiring a parseable discount_price stops the entity from offering an empty or garbage string as the price to display.

Here is an example. Take price "99.00", discount_price "79.00", is_discount_price "1", discount_begin_time "1500000000" and discount_end_time "1500086400". Today a caller gets those five strings and must work it out alone. With the new methods, a moment of 1500040000000 ms falls after 1500000000000 and before 1500086400000. So isDiscountActive returns true and getEffectivePrice returns "79.00". At exactly 1500086400000 the exclusive end applies, isDiscountActive is false and getEffectivePrice returns "99.00".

A second example uses text dates. Take discount_begin_time "2017-07-10 00:00:00" and discount_end_time "2017-07-01 00:00:00". They parse, but begin comes after end, so the window is never active and the price stays at price. Set is_discount_price to "0" and even a perfectly valid window gives price. A begin of "soon" fails to parse and also yields price.

The coin window gets isCoinActive with the same window rules. I do not tie it to the coin value. The coin field may legitimately be "0" or blank while the window is configured, and what the coin means for pricing is not something this class can know. It only answers whether the window is open.

min_price stays out of the computation. The comment notes that nothing keeps it at or below price. Choosing between a "from" price and a unit price is a display decision this bean cannot make, so I leave it alone and say so in the comment. Likewise, the Object-typed is_recommend is not touched. It belongs to a different question.

Several comments become false and need rewording. The header says no method computes anything. The price comment says nothing decides which price applies. The discount and coin window comments say evaluation is left to the caller. I reword each to describe the new behaviour while keeping the parts that remain true. Nothing still checks begin against end when the values are stored, and min_price is still not constrained. The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library.

Tests should pin down several things. Begin is inclusive and end exclusive. A blank begin or blank end makes that side open, and both blank makes the window inactive. A reversed window is inactive. Seconds and milliseconds epochs give the same result. A date-only string is accepted while trailing junk such as "2017-07-01x" is rejected. The flag accepts "1", " TRUE " and rejects "0" and null. A non-numeric discount_price keeps getEffectivePrice at price. Finally, every existing getter returns exactly what was set.

@@ -3,10 +3,18 @@
  * identity and naming (id, name, mallnumber, url), pricing (price, min_price, discount_price,
  * post_fee, coin), time windows kept as begin and end string pairs, area restrictions and
  * counters. Every field except is_recommend is a String, and is_recommend is declared as Object,
- * so it can hold any value assigned to it. No method computes anything: a setter stores its
- * argument, the matching getter returns it, and a field is null until set.
+ * so it can hold any value assigned to it. A setter stores its argument, the matching getter
+ * returns it, and a field is null until set. The stored strings are never rewritten; a few
+ * derived methods read them to tell whether the discount or coin window is open at a given
+ * moment and which price applies then.
  */
 package com.bin.fzh.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecommendNewEntity {
 
@@ -22,7 +30,8 @@
     private String post_fee;
     /**
      * price, min_price and discount_price are separate strings. Nothing here keeps min_price at or
-     * below price or decides which of them applies.
+     * below price. getEffectivePrice picks discount_price while the discount is active and price
+     * otherwise; min_price is never consulted.
      */
     private String price;
     private String min_price;
@@ -39,8 +48,9 @@
     private String url;
     private String decreption;
     /**
-     * Begin and end times are two independent strings with no check that begin comes before end,
-     * so deciding whether a discount window is current is left to the caller.
+     * Begin and end times are two independent strings with no check at storage time that begin
+     * comes before end. isDiscountActive evaluates them on request: epoch seconds, epoch
+     * milliseconds or "yyyy-MM-dd[ HH:mm:ss]" text, begin inclusive, end exclusive.
      */
     private String discount_begin_time;
     private String discount_end_time;
@@ -48,14 +58,14 @@
     private String is_discount_price;
     private String coin;
     /**
-     * The coin window works the same way as the discount window: two unchecked strings compared by
-     * the caller if at all.
+     * The coin window is stored the same way as the discount window, and isCoinActive evaluates it
+     * with the same rules.
      */
     private String coin_begin_time;
     private String coin_end_time;
     /**
      * is_post_fee and is_discount_price are strings, so a yes/no test on them is a text
-     * comparison.
+     * comparison. isDiscountActive reads is_discount_price as set when it is "1" or "true".
      */
     private String is_post_fee;
     /**
@@ -360,4 +370,103 @@
     public String getSelect_count() {
         return select_count;
     }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Tells whether the discount applies at the given moment: the discount flag is set,
+     * discount_price is a number and the moment lies inside the discount window.
+     */
+    public boolean isDiscountActive(long nowMillis) {
+        if (!isFlagSet(is_discount_price) || parseAmount(discount_price) == null) {
+            return false;
+        }
+        return isWithinWindow(discount_begin_time, discount_end_time, nowMillis);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the coin window.
+     */
+    public boolean isCoinActive(long nowMillis) {
+        return isWithinWindow(coin_begin_time, coin_end_time, nowMillis);
+    }
+
+    /**
+     * Returns the stored discount_price while the discount is active, otherwise the stored price.
+     */
+    public String getEffectivePrice(long nowMillis) {
+        if (isDiscountActive(nowMillis)) {
+            return discount_price;
+        }
+        return price;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank side is unbounded, both sides blank means no window, and an unreadable side or a
+     * begin after the end makes the window inactive.
+     */
+    private static boolean isWithinWindow(String begin, String end, long nowMillis) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (!hasBegin && !hasEnd) {
+            return false;
+        }
+        Long beginMillis = hasBegin ? parseTime(begin) : null;
+        Long endMillis = hasEnd ? parseTime(end) : null;
+        if ((hasBegin && beginMillis == null) || (hasEnd && endMillis == null)) {
+            return false;
+        }
+        if (beginMillis != null && endMillis != null && beginMillis > endMillis) {
+            return false;
+        }
+        if (beginMillis != null && nowMillis < beginMillis) {
+            return false;
+        }
+        return endMillis == null || nowMillis < endMillis;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseTime(String value) {
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return number < 100000000000L ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
